The make/model/variant record keeps its production start and end years and months only as raw strings. Any caller that needs to know whether a variant was on sale in a given year and month has to parse and compare all four values itself. The record should be able to answer that question directly, with blank or non-numeric values handled one consistent way, so selection and validation code agree.

Today the record carries `ibbStartYear`, `ibbStartMonth`, `ibbEndYear` and `ibbEndMonth` as strings that default to "". The comment above the year fields says nothing in the class parses or range-checks them. So the only way to decide whether a variant fits a manufacturing date is to pull the four strings out and compare them outside the record. Helper code probably does this already for parts of the job: it feeds each getter into its own year or month conversion. A second place that filters variants would have to repeat that logic and could treat an empty end year differently. The range belongs to the record, so the record is the natural place to answer the question.

I want one public query, `isOnSaleIn(int year, int month)`, backed by a small private parser. The parser returns null for null, blank or non-numeric text instead of throwing. I fold year and month into a single count, year * 12 + month, so one comparison covers each bound. I could offer separate year-only and month-only checks, but then callers would have to combine them again, which is the awkwardness I want to remove. I leave the fields as strings and change no getter, setter or serialized name. Gson mapping, `getKey` and the helpers that read the raw strings keep working exactly as now.

The edge cases need fixed rules, written into the method's comment. If the start year cannot be read, the answer is false, because without a lower bound there is no range. A blank or non-numeric end year means the variant is still on sale, so there is no upper bound. A missing month widens the range to the whole year: January for the start, December for the end. Values are trimmed before parsing, so " 2015" reads as 2015. Out-of-range months such as 13 are not rejected. They just shift the folded count, and I note the 1-12 expectation for the argument in the comment. The existing comment claiming nothing parses the years becomes false, so it has to say that only this method reads them as numbers.

For example, take start year "2015", start month "4", end year "2019" and end month "". Today the record gives only those four strings back. With the new method, (2015, 3) gives false because 24183 is below 24184. (2015, 4) gives true, and so does (2019, 12), since the end bound is 2019 * 12 + 12 = 24240. (2020, 1) gives false. With end year "" instead, (2024, 6) gives true. With start year "" the answer is always false.

A test should pin down both inclusive bounds, the month fallbacks on each side, the open-ended end year, the unreadable start year, and that whitespace around numbers is tolerated.

@@ -50,8 +50,8 @@
     String ibbSegment = "";
 
     /**
-     * Years and months are kept as raw strings; nothing here parses or range-checks them, so their
-     * format is whatever the JSON carried.
+     * Years and months are kept as raw strings exactly as the JSON carried them. Only isOnSaleIn
+     * reads them as numbers; see its comment for how blank or non-numeric values are treated.
      */
     @Expose
     @SerializedName("start_year")
@@ -242,6 +242,41 @@
 
     public void setIbbExShowRoomPrice(String ibbExShowRoomPrice) {
         this.ibbExShowRoomPrice = ibbExShowRoomPrice;
+    }
+
+    /**
+     * Tells whether this variant was on sale in the given year and month (1-12), both bounds
+     * inclusive. The start year must be a decimal number, otherwise the answer is false. A blank
+     * or non-numeric end year means the variant is still on sale. A blank or non-numeric month
+     * widens the range to the whole of that year: January for the start, December for the end.
+     */
+    public boolean isOnSaleIn(int year, int month) {
+        Integer startYear = parseNumber(ibbStartYear);
+        if (startYear == null) {
+            return false;
+        }
+        Integer startMonth = parseNumber(ibbStartMonth);
+        int wanted = year * 12 + month;
+        if (wanted < startYear * 12 + (startMonth == null ? 1 : startMonth)) {
+            return false;
+        }
+        Integer endYear = parseNumber(ibbEndYear);
+        if (endYear == null) {
+            return true;
+        }
+        Integer endMonth = parseNumber(ibbEndMonth);
+        return wanted <= endYear * 12 + (endMonth == null ? 12 : endMonth);
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
